Dimming the activity behind a popup is abrupt today. When a popup opens and asks for a darker background, or closes and asks for full brightness again, the whole window's alpha changes in a single frame. The result is a visible flash on every show and dismiss. The popup widgets should fade the background smoothly over a short, fixed time by default. Callers that really need an instant change should still be able to get one. A new request that arrives mid-fade, such as a popup closed and reopened quickly, must win and end at the value it asked for.

Right now `changeBrightness` writes the requested value straight into `lp.alpha` and hands `lp` back to `activity.getWindow().setAttributes`. Whatever the window showed before, it shows the new alpha on the next frame. The popup widgets call this in pairs. Some call `changeBrightness(0.7f)` when they show, and their dismiss listeners call `changeBrightness(1.0f)`. So every open and close of a popup makes the whole activity drop to 70% or jump back to full in one step. This file's job is to be the single place where that dimming happens, so this is the natural place to make it smooth.

My plan is to keep the one-argument `changeBrightness(float)` with its current signature and have it animate over a default duration held in a constant, `BRIGHTNESS_DURATION`, set to 200 milliseconds. Next to it goes an overload, `changeBrightness(float value, long duration)`, that does the work. A duration of zero or less keeps today's behaviour of setting the alpha at once. The actual write to `lp` and the window moves into a small private `applyBrightness` helper, so the immediate path and every animation frame share the same two lines.

For the animation itself I use `ValueAnimator.ofFloat(start, value)` from the platform's animation package. It is part of the same SDK the file already depends on, and the Holo Light theme this class inflates with already implies a platform level that has it. I considered a `Handler` posting stepped alpha values, but that means choosing frame timing and interpolation by hand. `ValueAnimator` runs on the choreographer, uses its default accelerate-decelerate interpolation, and always delivers the exact end value on its last frame. That guarantees `lp.alpha` ends precisely at the requested value.

The animator lives in a private field, `brightnessAnimator`, and the main edge case is overlap. Suppose a popup is dismissed and the fade back to 1.0 starts, and then the same or another popup opens before that fade finishes. Without care, two animators would fight over `lp.alpha`. So every call first cancels any running animator and clears the field. Cancelling a `ValueAnimator` leaves the last value it applied in place. Because the start of a new fade is read from `lp.alpha`, which holds that intermediate value, the new fade carries on from wherever the window currently is, with no jump. The last call always decides the final alpha.

Two more cases skip the animation and set the alpha directly. The first is when the start already equals the target, because there is nothing to animate. The second is when `activity.isFinishing()` returns true. In that case a 200 ms animation would keep touching a window that is going away, and running the frames gains nothing.

For example, take a popup shown with `changeBrightness(0.7f)` while the window is at 1.0. Today the alpha is 0.7 on the very next frame. With the new code it moves from 1.0 toward 0.7 over 200 ms. Because the default interpolator is symmetric, it sits at about 0.85 at the 100 ms mark and reaches exactly 0.7 at the end. Now say the dismiss listener's `changeBrightness(1.0f)` fade is cancelled halfway, at roughly 0.85, by a quick re-show. Today the result would flip 0.7, then 1.0, then 0.7 across three frames. With the new code the window goes from 0.85 back down to 0.7 smoothly.

Existing callers keep compiling unchanged, since the one-argument method keeps its name and parameter. What they will notice is the fade, which is the point of the request. The header comment currently says `changeBrightness` dims or restores the window by setting its alpha, so I will update it to describe the fade and the instant option. The no-argument constructor's comment about null fields stays true: `lp` and `activity` are still dereferenced, and the animator field starts out null.

A test should pin down a few things. A duration of 0 sets `lp.alpha` immediately. After a 200 ms run the alpha equals the target exactly. A second call made mid-fade ends at the second target and never returns to the first. A test with a finishing activity should check that it gets the value immediately with no animator started.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout resource under a Holo Light theme,
  * and forwards show, dismiss and dismiss-listener calls to it. It also keeps the activity window's
- * layout attributes, so changeBrightness can dim or restore that whole window by setting its
- * alpha. Subclasses find their views in popWindowParent after the constructor has inflated it.
+ * layout attributes, so changeBrightness can dim or restore that whole window by fading its alpha
+ * to a new value, or by setting it at once when given a duration of zero. Subclasses find their
+ * views in popWindowParent after the constructor has inflated it.
  */
 package com.velteza.manager.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
 	protected PopupWindow popupWindow;
 	protected WindowManager.LayoutParams lp;
 	protected View view;
+	/** Default time, in milliseconds, that changeBrightness takes to fade to a new alpha. */
+	protected static final long BRIGHTNESS_DURATION = 200;
+	private ValueAnimator brightnessAnimator;
 	
 	/**
 	 * Leaves every field null, so calling any method on an instance built this way throws
@@ -67,6 +72,37 @@
 	}
 	
 	public void changeBrightness(float value){
+		changeBrightness(value, BRIGHTNESS_DURATION);
+	}
+	
+	/**
+	 * Fades the activity window's alpha from its current value to value over duration
+	 * milliseconds. A duration of zero or less, or a finishing activity, sets the alpha at once.
+	 * A fade still running from an earlier call is cancelled first and the new one starts from
+	 * wherever it stopped, so the last call always decides the final alpha.
+	 */
+	public void changeBrightness(float value, long duration){
+		if(brightnessAnimator != null){
+			brightnessAnimator.cancel();
+			brightnessAnimator = null;
+		}
+		float start = lp.alpha;
+		if(duration <= 0 || start == value || activity.isFinishing()){
+			applyBrightness(value);
+			return;
+		}
+		brightnessAnimator = ValueAnimator.ofFloat(start, value);
+		brightnessAnimator.setDuration(duration);
+		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				applyBrightness((Float) animation.getAnimatedValue());
+			}
+		});
+		brightnessAnimator.start();
+	}
+	
+	private void applyBrightness(float value){
 		lp.alpha = value;
 		activity.getWindow().setAttributes(lp);
 	}
